The report can total card and cash refund payments only for payments that are not prepaid, and prepaid refunds cannot be totalled at all. Worse, a refund payment that arrives already marked as prepaid loses that mark when it is first stored, so it is counted as an ordinary card or cash refund. Please make prepaid refund totals available per user for card and for cash, and keep the prepaid mark from the first save. Newly stored prepaid payments should then leave the ordinary totals. Existing report calls must keep working unchanged and keep returning the non-prepaid amounts.

Both report queries end with the condition IFNULL(IsPrepayed, 0) = 0. getSumOfCardPaymentsForReport combines it with TypePay 1 and getSumOfCashPaymentsForReport with TypePay 0. The condition is fixed text in the SQL and userID is the only parameter, so a caller has no means of asking these methods for the prepaid side. A report that wants to show how much of a user's taken refunds was prepaid therefore has nothing here to call.

Making that side selectable is not enough, because insertInDB never writes the flag. Its column list stops at DeliveryRefund_ID, so IsPrepayed is left unset, and its own comment says that a fresh row counts as not prepaid. A payment object with isPrepayed set to true is stored as if the flag were false. A prepaid total built on such rows would miss every payment that was only inserted, while the ordinary totals would go on including them. The flag has to be stored before either total can be trusted.

The REST loader makes this visible. It calls updateDB when getCountInDB_ByServerID finds the payment and insertInDB otherwise. updateDB probably writes the flag already, since the payment carries it, so the same payment would be classified differently after its first load and after its second. Writing 1 or 0 from payment.isPrepayed in the INSERT removes that dependence on load order. The value comes from a Boolean, so it can go into the SQL text next to docID, and the three bound card arguments keep their number and order.

For the totals, I add an isPrepayed parameter with the default false to both methods. The alternative is a separate method for prepaid payments, but it would either repeat the whole query twice more or merge card and cash into one figure. It would also need an error text of its own. With the parameter, each method keeps its meaning by TypePay. FragmentReportInteractor passes only userId to both methods, so its calls compile as they are and still ask for the non-prepaid amounts.

Inside the query only the comparison operator changes: = 0 for the default and <> 0 when prepaid payments are requested. I prefer <> 0 to = 1 because the two conditions are then exact complements after IFNULL. Every payment of a given type on a taken refund falls into exactly one of the two totals, whatever non-zero number marks it as prepaid. A NULL flag becomes 0 and stays on the non-prepaid side, as it does today.

Take one user with a taken refund that holds two card payments, 30 with isPrepayed false and 70 with isPrepayed true, both stored through insertInDB. Today both rows have no flag, so the card total is 100 and the 70 cannot be separated. With the flag stored, the same call returns 30, and the call with isPrepayed set to true returns 70. If both payments are not prepaid, the default call returns 100 before and after, and the prepaid call returns 0 because the inner SUM is wrapped in IFNULL.

Rows that are already in the table without a flag stay as they are. They count as not prepaid until something updates them, and I do not try to guess their state. The default totals do change for prepaid payments inserted from now on, and that difference is intended. Other readers that filter on IsPrepayed or return it will also see the true value on fresh rows, so it still has to be checked that the sync and card terminal paths expect that. The comments on all three methods need rewording, because the present ones say that the flag is not set or that only unprepaid payments are totalled.

A test should insert prepaid and ordinary payments of both types under a taken refund and check all four totals. It should also include a row whose IsPrepayed is NULL and assert that it appears only in the default total. One more case should store a prepaid payment through insertInDB alone, with no later update, and assert that the default total leaves it out.

@@ -21,20 +21,20 @@
 
 class DeliveryRefundPaymentLocalRepo {
     /**
-     * Inserts one row without setting IsPrepayed; the readers' IFNULL turns a NULL there into 0,
-     * so a fresh row counts as not prepaid. Value is written as a quoted literal, e.g. 12.5
-     * becomes '12.5'. There is no catch, so a failing execSQL throws to the caller, and true is
-     * returned whenever it completes.
+     * Inserts one row, storing IsPrepayed as 1 for a prepaid payment and as 0 otherwise, so the
+     * report totals classify the row correctly from its first save. Value is written as a quoted
+     * literal, e.g. 12.5 becomes '12.5'. There is no catch, so a failing execSQL throws to the
+     * caller, and true is returned whenever it completes.
      */
     fun insertInDB(payment: DeliveryRefundPayment): Boolean {
         // Card fields are bound as arguments so quotes in them cannot break the statement
         SQLiteDB.getInstance().execSQL("" +
                 "INSERT INTO ${SQLiteDB.TABLE_DeliveryRefundPayments}\n" +
-                "(ServerID, Value, TypePay, CardValue, CardHolder, CardTransactionID, DeliveryRefund_ID) VALUES \n" +
+                "(ServerID, Value, TypePay, CardValue, CardHolder, CardTransactionID, DeliveryRefund_ID, IsPrepayed) VALUES \n" +
                 "(${payment.serverID},'${payment.value}',${payment.typePay}," +
                 "?," +
                 "?," +
-                "?,${payment.docID})",
+                "?,${payment.docID},${if (payment.isPrepayed) 1 else 0})",
                 arrayOf<Any>(
                     payment.purchaseInformation?.cardValue ?: "",
                     payment.purchaseInformation?.cardHolder ?: "",
@@ -237,11 +237,16 @@
     }
 
     /**
-     * Totals card refund payments (TypePay 1, not prepaid) over the user's refunds with IsTaken =
-     * 1. The inner SUM gives one row, NULL when nothing matches, and both IFNULLs turn that into
-     * 0, so the loop reads a single value. Failures show an error and return 0.
-     */
-    fun getSumOfCardPaymentsForReport(userID: Int): Float {
+     * Totals card refund payments (TypePay 1) over the user's refunds with IsTaken = 1, either the
+     * ordinary ones or the prepaid ones. The inner SUM gives one row, NULL when nothing matches,
+     * and both IFNULLs turn that into 0, so the loop reads a single value. Failures show an error
+     * and return 0.
+     *
+     * @param userID server id of the user whose refunds are totalled.
+     * @param isPrepayed false (the default) totals payments that are not prepaid, including rows
+     * with a NULL flag; true totals only prepaid payments.
+     */
+    fun getSumOfCardPaymentsForReport(userID: Int, isPrepayed: Boolean = false): Float {
         try {
             val sqlQuery = "SELECT IFNULL(SUM(d.SumValue), 0) as SumValue\n" +
                     "FROM (\n" +
@@ -252,7 +257,7 @@
                     "                    WHERE User_ServerID = $userID\n" +
                     "                    AND IsTaken = 1   )\n" +
                     "       AND IFNULL(TypePay, 0) = 1   \n" +
-                    "       AND IFNULL(IsPrepayed, 0) = 0\n" +
+                    "       AND IFNULL(IsPrepayed, 0) ${if (isPrepayed) "<>" else "="} 0\n" +
                     ") as d"
             val cursor: Cursor = SQLiteDB.getInstance().rawQuery(sqlQuery, null)
             var sum = 0f
@@ -270,11 +275,15 @@
     }
 
     /**
-     * Same query as the card total but with TypePay 0, so the two methods split unprepaid payments
-     * by type; e.g. taken refund payments of 30 cash and 70 card give 30 here and 70 from the card
-     * total.
-     */
-    fun getSumOfCashPaymentsForReport(userID: Int): Float {
+     * Same query as the card total but with TypePay 0, so for the same isPrepayed the two methods
+     * split payments by type; e.g. taken refund payments of 30 cash and 70 card, none of them
+     * prepaid, give 30 here and 70 from the card total.
+     *
+     * @param userID server id of the user whose refunds are totalled.
+     * @param isPrepayed false (the default) totals payments that are not prepaid, including rows
+     * with a NULL flag; true totals only prepaid payments.
+     */
+    fun getSumOfCashPaymentsForReport(userID: Int, isPrepayed: Boolean = false): Float {
         try {
             val sqlQuery = "SELECT IFNULL(SUM(d.SumValue), 0) as SumValue\n" +
                     "FROM (\n" +
@@ -285,7 +294,7 @@
                     "                    WHERE User_ServerID = $userID\n" +
                     "                    AND IsTaken = 1   )\n" +
                     "       AND IFNULL(TypePay, 0) = 0   \n" +
-                    "       AND IFNULL(IsPrepayed, 0) = 0\n" +
+                    "       AND IFNULL(IsPrepayed, 0) ${if (isPrepayed) "<>" else "="} 0\n" +
                     ") as d"
             val cursor: Cursor = SQLiteDB.getInstance().rawQuery(sqlQuery, null)
             var sum = 0f
